A remote picture in the full-screen viewer is loaded on behalf of whichever activity is held globally, not the page that displays it. A load can therefore outlive its page, or depend on a screen the user has left. A load that fails also leaves the page's progress indicator spinning forever.

A remote load should belong to its own page: it should pause and resume with that page, stop when the page's view goes away, and release its picture then. The progress indicator should show only while a load is under way, including after a failure. Local files should behave as they do today.

The remote branch starts its request with Glide.with(AppNavigator.activity). That ties the request to the lifecycle of an activity stored in a static field, and nothing here ensures it is the activity hosting this fragment. The target passed to into is an anonymous SimpleTarget that writes to imageView, progressBar and photoAttacher, so the request works on this fragment's views while obeying another owner.

That mismatch causes trouble in both directions. If the static activity outlives the fragment, a slow download keeps running after the page is gone, holds the fragment through the anonymous class, and finally sets a bitmap on a view nobody sees. If the static activity is a stopped screen underneath the viewer, Glide may hold the request back, and if it has been destroyed, Glide refuses to start the load at all. Which activity the field holds at that moment is decided elsewhere and still has to be checked, but the page should not depend on the answer.

The second gap is in how a load ends. The target only overrides onResourceReady, and that is the only place in the remote branch where the progress bar is hidden. Glide reports a failure through onLoadFailed, whose inherited version does nothing. The bar probably starts out visible in the layout, since the remote branch hides it and never shows it, so a failed load leaves it turning indefinitely.

The natural owner is the fragment itself, so I use Glide.with(this). Passing getActivity() would correct the wrong-activity problem, but it would still be too coarse: ImagePagerActivity creates pages through ImageDetailFragment.newInstance(url), so one activity probably hosts several of these fragments, and an individual page can lose its view while the activity carries on. At onActivityCreated the fragment is attached, which is what Glide needs to resolve a manager for it.

Owning the request through the fragment is not quite enough, because a fragment can lose its view and later build another without being destroyed. I therefore keep the target that into returns in a field and clear it in onDestroyView, before calling super, while the fragment still has its context. The field is then set to null. If the view is created again, onActivityCreated runs again and issues a fresh request for the new view. For a local file the field is never assigned, so the null check there is the ordinary case for that branch, not a defensive extra.

Clearing has a consequence that must be handled in the same change. Once a target is cleared, Glide may recycle or reuse the bitmap it delivered, and an ImageView still holding that bitmap could draw a recycled one. So onLoadCleared sets the image drawable to null, which drops the reference before the bitmap is reused. I do not call photoAttacher.update() there, because there is no picture left to fit and the view is either going away or waiting for a new load.

The progress bar needs a matching pair of callbacks. Hiding it in onLoadFailed fixes the endless spinner, but a manager bound to the fragment also restarts unfinished or failed requests when the page starts again. If the bar were only ever hidden, such a retry would run behind a blank page with no sign of activity. Showing it in onLoadStarted covers both the first attempt and any later one, and onResourceReady keeps hiding it on success as it does now.

Take an https address whose server answers with a 404. The string passes startsWith("http"), so today the request goes out under AppNavigator.activity, onResourceReady never runs, and the bar is never set to GONE. With the new lines onLoadStarted sets it to VISIBLE, onLoadFailed sets it to GONE, and the page is left empty but settled. I add no error text or picture, since the viewer has none and choosing one is a separate decision.

Now take a large https image whose page loses its view halfway through the download. At present nothing in the fragment cancels the request, so it continues for as long as the static activity permits. Under the new lines onDestroyView clears imageTarget, the download is dropped, and onResourceReady is not called for that view. A path that does not start with "http" takes the else branch, which is decoded synchronously and never involves Glide, so neither its result nor its timing changes.

A test should pin down four things: the bar is gone after a failed remote load, it is visible again when a load restarts, destroying the view during a load means no bitmap arrives afterwards, and destroying it after a successful load leaves the ImageView without a drawable. A further case should destroy the view of a page showing a local file and confirm that nothing is cleared and nothing throws. Recreating the view of a remote page is also worth covering, since the picture must then appear again.

@@ -3,13 +3,15 @@
  * reads the argument. onCreateView inflates the layout and attaches PhotoViewAttacher.
  * onActivityCreated runs after both and loads the picture: strings starting with "http" go through
  * Glide, and anything else is decoded as a local file by BitmapUtils3. A tap on the photo or on
- * the view finishes the hosting activity.
+ * the view finishes the hosting activity. onDestroyView clears the Glide load together with the
+ * view it was filling.
  */
 package trade;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.talrevel.stock.R;
-import com.talrevel.stock.data.manager.AppNavigator;
 import com.talrevel.stock.ui.component.photoview.PhotoViewAttacher;
 import util3.BitmapUtils3;
 
@@ -31,6 +32,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    // The Glide load filling the current view; stays null when the picture is a local file.
+    private SimpleTarget<Bitmap> imageTarget;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -47,11 +50,18 @@
         super.onActivityCreated(savedInstanceState);
         // The prefix test also matches "https", so both schemes take the Glide path.
         if (imageUrl.startsWith("http")) {
-            // Glide is bound to AppNavigator.activity rather than to this fragment, so the load
-            // follows that activity's lifecycle.
-            Glide.with(AppNavigator.activity)
+            // Glide is bound to this fragment, so the load pauses and resumes with the page. The
+            // target is kept so that onDestroyView can clear it along with the view.
+            imageTarget = Glide.with(this)
                     .asBitmap().load(imageUrl).skipMemoryCache(false)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Also runs when Glide retries a failed load as the page starts again,
+                            // so the bar has to come back.
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageView.setImageBitmap(resource);
@@ -59,6 +69,19 @@
                             // Called after the new bitmap is set, so the attacher works from the
                             // loaded image rather than the empty view.
                             photoAttacher.update();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No picture will arrive, so the page must not look busy any longer.
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may recycle or reuse the bitmap from here on, so the view must
+                            // not draw it again.
+                            imageView.setImageDrawable(null);
                         }
                     });
         } else {
@@ -100,4 +123,15 @@
         progressBar = v.findViewById(R.id.loading);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the load is cleared here rather than left to the
+        // end of the fragment. A recreated view starts its own load in onActivityCreated.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
